The list and detail queries of this report servlet each spell out the same four request parameters, the JSON parsing of each one, and the same success reply. A parameter added or corrected for one query can easily be forgotten in the other, and the note on how a non-numeric opKind behaves stands beside only one of them. Have the shared conditions read in one place and the rows written back in one place. Parameter names, required checks, error texts, the success message and the service calls must stay exactly as they are.

Both queries begin the same way. queryList and queryDetail each take startDate, endDate and supplyId as strings and opKind as an Integer, and each does so with its own four calls of gson.fromJson on request.getParameter. The parameter names, the types and the order match line for line. Only rawId is particular to the detail query. Both also end with the same writeSuccess call, with the same Chinese message and the same gson.toJson of the returned list.

The cost lies in upkeep more than in behaviour. The two queries describe one report from two angles, so a list row and the detail behind it should rest on the same conditions. Today that agreement holds only because two blocks happen to be equal. If someone changes how supplyId is read for the list and misses the other block, the detail would quietly answer a different question, and nothing in the code would point at the mismatch.

The comments already show this drift in a small way. The remark that a non-numeric opKind makes gson throw sits in queryList, while queryDetail has the same line and the same behaviour with no remark at all. Once the conditions are read in a single place, the remark belongs there and is true for both queries, so I move it along with the line it explains.

I gather the four shared values in a small private inner class, ReportQuery, whose constructor takes the request and fills four final fields. Each query then builds one and uses its fields. Having each query call four tiny getters would still leave the list of conditions written out twice, which is the very thing I want gone. Passing the four values as arguments from handleRequest would make the signatures long and would mix parsing into the dispatch.

The class is an inner class, not a static nested one, because the parsing goes through the servlet's own gson. A static class would need gson handed in, which adds a parameter without making anything clearer. The fields are final and an instance lives only for one call of a query method, so no request state ends up on the servlet itself, which matters because one servlet instance serves many requests at once.

Beneath it I put one generic method, readJsonParam, that takes the request, a parameter name and a class and returns what gson makes of it. The constructor uses it four times, queryDetail uses it for rawId, and handleRequest uses it for method. That way the rule that every parameter is JSON text is written once. The result type follows from the class argument just as it does with gson.fromJson, so no cast is needed. The reply goes through writeReportRows, which holds the success message and the toJson call.

I do not merge the required checks, though they look alike. The list query tests startDate and endDate separately and gives each its own message, while the detail query tests three values together and answers 查询条件不足! for any of them. A common validate method would have to change one of those texts or take flags to choose between them. Both checks therefore stay in their own query and merely look at the fields of the query object.

Order is the point that needs care. Today every parameter is parsed before any blank check runs, so a malformed value wins over a missing one. The constructor keeps the sequence startDate, endDate, supplyId, opKind, and queryDetail reads rawId straight after it and before its check. A request that has both a blank startDate and a bad opKind therefore still fails in gson first, and not with the message about the start date.

Take a list request with startDate as the JSON string "2015-01-01", endDate as "2015-01-31", opKind as 1 and no supplyId. At present the locals become 2015-01-01, 2015-01-31, null and 1, both checks pass, and getReport receives those values after the entity id. With ReportQuery the fields hold the same four values, supplyId again null because gson returns null for a null string, and getReport receives the same arguments in the same order.

Now take a detail request with the same dates but no rawId. Today rawId is null, isBlank is true for it, and a BizException with 查询条件不足! is thrown before the service is called. Afterwards readJsonParam returns the same null, and the same condition throws the same exception. If opKind is abc instead, gson throws while the conditions are being read, now from inside the constructor, and the exception travels up out of the query method as it does today.

A test with a stubbed service should pin down these things for both queries: the exact arguments that reach getReport and getDetailReport, above all that rawId still comes before opKind in the latter, the separate messages for a blank startDate and a blank endDate in the list, and the parse failure taking precedence over a blank date. The base class probably has no methods called readJsonParam or writeReportRows, since the names are fairly specific, but compiling against it will settle that.

@@ -43,7 +43,7 @@
 		try {
 			// The raw parameter is parsed as JSON. A missing parameter gives null, which matches
 			// neither branch, so no query runs.
-			String method = gson.fromJson(request.getParameter("method"), String.class);
+			String method = readJsonParam(request, "method", String.class);
 			if ("list".equals(method)) {
 				queryList(request, response);
 			}
@@ -64,39 +64,66 @@
 	}
 
 	private void queryList(HttpServletRequest request, HttpServletResponse response) {
-		String startDate = gson.fromJson(request.getParameter("startDate"), String.class);
-		String endDate = gson.fromJson(request.getParameter("endDate"), String.class);
-		String supplyId = gson.fromJson(request.getParameter("supplyId"), String.class);
-		// A non-numeric opKind makes gson throw, and the catch in handleRequest reports it with
-		// the generic message.
-		Integer opKind = gson.fromJson(request.getParameter("opKind"), Integer.class);
+		ReportQuery query = new ReportQuery(request);
 
-		if (StringUtils.isBlank(startDate)) {
+		if (StringUtils.isBlank(query.startDate)) {
 			throw new BizException("请输入开始查询日期!");
 		}
 
-		if (StringUtils.isBlank(endDate)) {
+		if (StringUtils.isBlank(query.endDate)) {
 			throw new BizException("请输入结束查询日期!");
 		}
 
-		List list = this.reportService.getReport(Platform.getEntityId(), startDate, endDate, supplyId, opKind);
-		writeSuccess("获得列表数据成功!", gson.toJson(list), response);
+		List list = this.reportService.getReport(Platform.getEntityId(), query.startDate, query.endDate, query.supplyId, query.opKind);
+		writeReportRows(list, response);
 	}
 
 	private void queryDetail(HttpServletRequest request, HttpServletResponse response) {
-		String startDate = gson.fromJson(request.getParameter("startDate"), String.class);
-		String endDate = gson.fromJson(request.getParameter("endDate"), String.class);
-		String supplyId = gson.fromJson(request.getParameter("supplyId"), String.class);
-		Integer opKind = gson.fromJson(request.getParameter("opKind"), Integer.class);
-		String rawId = gson.fromJson(request.getParameter("rawId"), String.class);
+		ReportQuery query = new ReportQuery(request);
+		String rawId = readJsonParam(request, "rawId", String.class);
 
 		// Unlike the list query, rawId is required here as well. supplyId and opKind may be null
 		// and are passed on unchecked.
-		if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate) || StringUtils.isBlank(rawId)) {
+		if (StringUtils.isBlank(query.startDate) || StringUtils.isBlank(query.endDate) || StringUtils.isBlank(rawId)) {
 			throw new BizException("查询条件不足!");
 		}
 
-		List list = this.reportService.getDetailReport(Platform.getEntityId(), startDate, endDate, supplyId, rawId, opKind);
-		writeSuccess("获得列表数据成功!", gson.toJson(list), response);
+		List list = this.reportService.getDetailReport(Platform.getEntityId(), query.startDate, query.endDate, query.supplyId, rawId, query.opKind);
+		writeReportRows(list, response);
+	}
+
+	/**
+	 * Writes the rows of either query back as JSON.
+	 */
+	private void writeReportRows(List rows, HttpServletResponse response) {
+		writeSuccess("获得列表数据成功!", gson.toJson(rows), response);
+	}
+
+	/**
+	 * Parses one request parameter as JSON. A missing parameter gives null.
+	 */
+	private <T> T readJsonParam(HttpServletRequest request, String name, Class<T> type) {
+		return gson.fromJson(request.getParameter(name), type);
+	}
+
+	/**
+	 * The conditions that the list and the detail query have in common. They are only parsed here;
+	 * each query checks for itself which of them it requires.
+	 */
+	private class ReportQuery {
+
+		private final String startDate;
+		private final String endDate;
+		private final String supplyId;
+		private final Integer opKind;
+
+		ReportQuery(HttpServletRequest request) {
+			startDate = readJsonParam(request, "startDate", String.class);
+			endDate = readJsonParam(request, "endDate", String.class);
+			supplyId = readJsonParam(request, "supplyId", String.class);
+			// A non-numeric opKind makes gson throw, and the catch in handleRequest reports it
+			// with the generic message.
+			opKind = readJsonParam(request, "opKind", Integer.class);
+		}
 	}
 }
